Code that receives an analytics event typed as OWBIAnalyticEvent has no common way to ask which comment it concerns or which sort is in effect. It has to match every subtype, and the id is called commentId on most events but replyToCommentId on the reply events. Let callers recognise comment events and sort events as groups and read that value uniformly. A reply event should give the comment being replied to, and a sort change should give the newly selected sort. A missing id must stay distinguishable from an event that has no comment. Existing events, their properties and existing matches must keep working.

Every event that carries context extends OWBIAnalyticEvent directly and declares its own payload property. The base class declares no members of its own before its first subtype, PreConversationViewed. A function that holds a value of type OWBIAnalyticEvent therefore knows nothing about the payload until it has narrowed the value to one concrete data class.

For comments this is a long list. Nineteen data classes carry the id of a comment: CommentViewed, EditCommentClicked, the two reply events, the seven comment menu events, and the eight events that run from CommentReadMoreClicked to HideMoreRepliesClicked. They share the meaning of the value, but nothing in the types says so. Kotlin does not treat commentId on CommentMenuClicked and commentId on CommentShareClicked as the same property merely because the names match, so a when branch that lists both cannot read the id without another cast.

The names do not even match everywhere. ReplyClicked and PostReplyClicked call the value replyToCommentId, and the comment above ReplyClicked explains that it is the comment being replied to and not the new reply. That name is good and should stay, but it means that someone who collects ids by looking for commentId can easily overlook the two reply events.

The sort events have a smaller version of the same problem. SortByClicked and SortByClosed both hold currentSort, while SortByChanged holds previousSort and selectedSort. Code that wants to know which sort applies after any of these events has to know all three shapes.

The need is real because events travel as the base type. The view model passes LoginPromptClicked to sendEvent, whose parameters are an OWBIAnalyticEvent, a post id and an article URL. There is no separate parameter for a comment id, so the id can only come out of the event itself. The use case probably does this with a when over the subtypes today, although I would have to check that.

I want two intermediate sealed classes inside the hierarchy. CommentEvent declares an abstract commentId, and SortEvent declares an abstract currentSort. The nineteen comment events extend the first and the three sort events extend the second. A consumer can then write event is CommentEvent, or use a safe cast, and read one property whose type is already known.

The simplest alternative is an open commentId on OWBIAnalyticEvent that returns null by default. I reject it because the ids are nullable on purpose: the comment above CommentViewed says that the event can be built without a comment id. With a default on the base class, CommentViewed(null) and CommunityGuidelinesLinkClicked would both answer null, and the caller could not tell a missing id from an event that never concerns a comment. The intermediate class keeps the two cases apart by type.

Another alternative is one computed property containing a when that maps each subtype to its id. It would repeat the list of nineteen classes in a second place, and with an else branch a new comment event could be forgotten silently. With an abstract property, the compiler asks for the value at the declaration of the new event, which is where the author already has it. Interfaces would also work, but no event here is both a comment event and a sort event, so single inheritance is enough and the hierarchy stays a plain tree.

The seventeen events that already use the name commentId only need to mark their constructor property as override. The constructor parameter keeps its name, type and position, so existing constructions and named arguments still compile. For ReplyClicked and PostReplyClicked I keep replyToCommentId in the constructor and add a commentId getter that returns it. SortByChanged gets a currentSort getter that returns selectedSort, because once the change has happened the selected option is the one in effect. The comment on SortEvent has to say this, since a reader could otherwise expect previousSort.

Take ReplyClicked("c42"). At present a caller reads "c42" only through replyToCommentId, after narrowing to ReplyClicked. With the new hierarchy the same object is also a CommentEvent, and its commentId is "c42" as well. Its toString remains ReplyClicked(replyToCommentId=c42), because data classes build toString, equals, hashCode and copy from the primary constructor only, and the getter sits in the class body without a backing field.

Take CommentMenuClicked(null) as the edge case. At present commentId is null after narrowing, and it is still null under the new lines, but the value is also recognisable as a CommentEvent. CommunityGuidelinesLinkClicked is not a CommentEvent, so a safe cast gives null for the object itself. For SortByChanged with a null previousSort and some option as selectedSort, currentSort gives that option. If selectedSort is null, currentSort is null too, and I do not fall back to previousSort, because that would report a sort that the event does not claim to be in effect.

Exhaustive when expressions need some thought, because the header comment relies on them. The compiler follows nested sealed classes down to their concrete subtypes, so a when that names every event today remains exhaustive. I add no new concrete event, so no existing when gains an unhandled case. A consumer may replace many branches with one is CommentEvent branch, and in that case a comment event added later is covered by it without an error. The header sentence that says every added subtype must be handled would then be too strong, so it needs a qualification along with a description of the two groups.

One difference could be noticed by reflection: the direct superclass of a comment event becomes CommentEvent instead of OWBIAnalyticEvent. Code that enumerates the direct sealed subclasses of the base would see the two groups instead of the events beneath them. That is unlikely for a closed set that is meant for when, but it is worth a quick search before merging. Ordinary type checks against OWBIAnalyticEvent are unaffected, since the groups extend it.

A test should build each of the nineteen comment events with a known id and assert that it is a CommentEvent whose commentId equals that id, with the two reply events as the important cases. It should repeat one of them with null and check that the event is still a CommentEvent, and check that CommunityGuidelinesLinkClicked is not. For sorting, it should give SortByChanged two different options and assert that currentSort is the selected one. A last assertion on the toString of ReplyClicked would pin down that the extra getter does not leak into the data class output.

@@ -2,9 +2,11 @@
  * Defines the closed set of analytics events the code can report, with one subtype per user action
  * or screen state. Events that carry no context are data objects, so each one is a single shared
  * instance whose toString is its own name. Events that need context are data classes holding a
- * nullable comment id, a sort option or a source string. Because the hierarchy is sealed, a when
- * over it can be checked for exhaustiveness, so adding a subtype forces each such exhaustive when
- * to handle it.
+ * nullable comment id, a sort option or a source string. Those that concern one comment extend
+ * CommentEvent and those of the sort control extend SortEvent, so the shared value can be read
+ * without matching each event separately. Because the hierarchy is sealed, a when over it can be
+ * checked for exhaustiveness, so adding a subtype forces each such exhaustive when to handle it,
+ * unless the when already has a branch for the whole group that the subtype belongs to.
  */
 package landaZo.common.api.model.analytics
 
@@ -15,6 +17,31 @@
  * only inside this module.
  */
 internal sealed class OWBIAnalyticEvent {
+
+    /**
+     * Groups the events that concern one particular comment. An event of this group can still lack
+     * the id, which is not the same as an event that has no comment at all: the latter is not a
+     * CommentEvent.
+     */
+    internal sealed class CommentEvent : OWBIAnalyticEvent() {
+
+        /**
+         * The id of the comment acted on; for the reply events, the comment being replied to.
+         */
+        abstract val commentId: String?
+    }
+
+    /**
+     * Groups the events of the sort control.
+     */
+    internal sealed class SortEvent : OWBIAnalyticEvent() {
+
+        /**
+         * The sort in effect once the event has happened, so after a change it is the newly
+         * selected one. Null if the event was built without it.
+         */
+        abstract val currentSort: OWSortOption?
+    }
 
     internal data object PreConversationViewed : OWBIAnalyticEvent()
 
@@ -32,11 +59,11 @@
      * The id is nullable, so the event can be built even without a comment id; as a data class,
      * two instances with equal ids compare equal.
      */
-    internal data class CommentViewed(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentViewed(override val commentId: String?) : CommentEvent()
 
     internal data object CommunityGuidelinesLinkClicked : OWBIAnalyticEvent()
 
-    internal data class EditCommentClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class EditCommentClicked(override val commentId: String?) : CommentEvent()
 
     internal data object NotificationItemClicked : OWBIAnalyticEvent()
 
@@ -71,29 +98,35 @@
     /**
      * The id is that of the comment being replied to, not of the new reply.
      */
-    internal data class ReplyClicked(val replyToCommentId: String?) : OWBIAnalyticEvent()
+    internal data class ReplyClicked(val replyToCommentId: String?) : CommentEvent() {
+        override val commentId: String?
+            get() = replyToCommentId
+    }
 
-    internal data class PostReplyClicked(val replyToCommentId: String?) : OWBIAnalyticEvent()
+    internal data class PostReplyClicked(val replyToCommentId: String?) : CommentEvent() {
+        override val commentId: String?
+            get() = replyToCommentId
+    }
 
-    internal data class CommentMenuClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentMenuClicked(override val commentId: String?) : CommentEvent()
 
-    internal data class CommentMenuClosed(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentMenuClosed(override val commentId: String?) : CommentEvent()
 
-    internal data class CommentMenuEditClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentMenuEditClicked(override val commentId: String?) : CommentEvent()
 
-    internal data class CommentMenuDeleteClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentMenuDeleteClicked(override val commentId: String?) : CommentEvent()
 
-    internal data class CommentMenuConfirmDeleteClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentMenuConfirmDeleteClicked(override val commentId: String?) : CommentEvent()
 
-    internal data class CommentMenuMuteClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentMenuMuteClicked(override val commentId: String?) : CommentEvent()
 
-    internal data class CommentMenuReportClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentMenuReportClicked(override val commentId: String?) : CommentEvent()
 
     /**
      * OWSortOption is the import alias for LandaZoSortOption; the value is the sort in effect when
      * the control was clicked.
      */
-    internal data class SortByClicked(val currentSort: OWSortOption?) : OWBIAnalyticEvent()
+    internal data class SortByClicked(override val currentSort: OWSortOption?) : SortEvent()
 
     /**
      * Records the before and after sort together in one event; either side may be null.
@@ -101,28 +134,31 @@
     internal data class SortByChanged(
         val previousSort: OWSortOption?,
         val selectedSort: OWSortOption?,
-    ) : OWBIAnalyticEvent()
+    ) : SortEvent() {
+        override val currentSort: OWSortOption?
+            get() = selectedSort
+    }
 
-    internal data class CommentReadMoreClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentReadMoreClicked(override val commentId: String?) : CommentEvent()
 
-    internal data class CommentShareClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentShareClicked(override val commentId: String?) : CommentEvent()
 
-    internal data class CommentRankUpButtonClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentRankUpButtonClicked(override val commentId: String?) : CommentEvent()
 
-    internal data class CommentRankUpUndoButtonClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentRankUpUndoButtonClicked(override val commentId: String?) : CommentEvent()
 
-    internal data class CommentRankDownButtonClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentRankDownButtonClicked(override val commentId: String?) : CommentEvent()
 
-    internal data class CommentRankDownUndoButtonClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class CommentRankDownUndoButtonClicked(override val commentId: String?) : CommentEvent()
 
-    internal data class LoadMoreRepliesClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class LoadMoreRepliesClicked(override val commentId: String?) : CommentEvent()
 
-    internal data class HideMoreRepliesClicked(val commentId: String?) : OWBIAnalyticEvent()
+    internal data class HideMoreRepliesClicked(override val commentId: String?) : CommentEvent()
 
     /**
      * Carries the same kind of value as SortByClicked, the sort current at that moment.
      */
-    internal data class SortByClosed(val currentSort: OWSortOption?) : OWBIAnalyticEvent()
+    internal data class SortByClosed(override val currentSort: OWSortOption?) : SortEvent()
 
     /**
      * These four camera objects take no payload; only the subtype tells which camera action
